The performance chart gives no cue where each curve ends, so the latest standing has to be found by eye. A contest with only one day of data shows no curve mark at all. Mark the most recent value of both curves with a dot in that curve's colour, fully visible even for a single entry, and keep both recognisable when the two values coincide.

For each entry the loop in drawPoint extends pfrPath and zdfPath to the current point, then moves x on by horizontalSpace. The paths are stroked afterwards, and nothing marks the final point. The newest value is what a contest participant most likely looks for first, and the chart leaves it as a bare line end.

The single-entry case is worse. On the first pass the path does a moveTo and then a lineTo to the very same coordinates. If that entry sits at x=0 and y=120, the segment runs from (0,120) to (0,120). It has zero length, and a stroke with the default butt cap paints nothing for it. A round cap would make that case faintly visible, but it would only be as wide as the 4 pixel stroke and would not make the end of a longer curve stand out. A filled dot serves both cases, so I prefer it.

I draw the dots inside the loop when i equals date_num-1, because pfrPoint and zdfPoint still hold the last entry's position there. After the loop, x has already advanced one step too far, so I would have to subtract horizontalSpace again and guard separately against an empty list. Inside the loop an empty list simply draws no dots. The dots get their own paint, since pointPaint is set up for stroking and switching its style back and forth mid-loop invites mistakes. The new paint keeps the default fill style and only changes colour.

Two edge cases shape the details. A dot centred at x=0 would lose its left half, so its x is at least the larger radius of 4dp. On a screen where 4dp is 8 pixels, the lone entry's dots are centred at x=8 instead of 0. With five entries spaced 100 pixels apart the last x is 400, the maximum leaves it alone, and the dots sit exactly on the line ends. The second case is equal values: two dots of the same size would hide the green one completely. I therefore draw green first with a 4dp radius and gray on top with 3dp, and use one shared x for both, so a green rim remains around the gray. The strokes go over the dots afterwards, which is harmless because they are thin and mostly end in a dot of their own colour.

The points and the calculation of the curves stay as they are, and callers have nothing new to set. A test with a recording canvas should pin down that no circles are drawn for an empty list, and that one entry gives two circles whose left edge is not below zero. It should also check that several entries give exactly two circles, centred on the last point of each path, with green before gray and the larger radius on green.

@@ -52,6 +52,7 @@
 
     private List<ResponseMatchPerformance.DataBean.ListBean> lineDatas=new ArrayList<>();
     private Paint datePaint;
+    private Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);//末端圆点画笔
     private double refMax;
     private double refMin;
     private int maxPerValue;
@@ -189,6 +190,15 @@
             }
             pfrPath.lineTo(pfrPoint.x,pfrPoint.y);
             zdfPath.lineTo(zdfPoint.x,zdfPoint.y);
+            if (i==date_num-1){
+                // A lone entry sits at x=0, where half of each dot would be cut off, so the dots
+                // are kept at least one radius away from the left edge.
+                int dotX=Math.max(pfrPoint.x,dp2px(4));
+                // The green dot is drawn first and is larger, so that a green rim still shows
+                // around the gray dot when both values are equal.
+                drawEndDot(canvas,dotX,pfrPoint.y,4,COLOR_GREEN);
+                drawEndDot(canvas,dotX,zdfPoint.y,3,COLOR_GRAY);
+            }
             pfrPoint.x+=horizontalSpace;
             zdfPoint.x+=horizontalSpace;
         }
@@ -204,6 +214,17 @@
         pointPaint.setStrokeWidth(4);
         pointPaint.setColor(COLOR_GRAY);
         canvas.drawPath(zdfPath,pointPaint);
+    }
+
+    /**
+     * 绘制走势末端圆点
+     *
+     * Marks the latest value of one line with a filled dot. It also makes a single entry visible,
+     * because a path that holds only one point leaves no stroke.
+     */
+    private void drawEndDot(Canvas canvas,int x,int y,int radiusDp,int color) {
+        dotPaint.setColor(color);
+        canvas.drawCircle(x,y,dp2px(radiusDp),dotPaint);
     }
 
     /**
